Stepping back a question or checking an answer rebuilds the hint area with needless work. Going back to a question without hints still creates a hint adapter that is then thrown away. Check Answer also fetches the same hint list from the chapter list several times. This should be trimmed, because both paths run on every tap.

In review mode, the Prev listener builds a fresh Adapter_Casestudy_Hints on every step back. It does this before it checks whether list_hint is null. When the list is null, that adapter is never used: the branch calls pager.setAdapter(null) and the object becomes garbage immediately. The Next listener already avoids this, because it only constructs the adapter inside its non-null branch. The two navigation paths should do the same amount of work.

The Check Answer listener walks list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList() again for every use. It does this for the null test, again for the size test, and again for either the adapter argument or the single-hint text. Each walk is two list lookups and two getters. The result cannot change between those reads, because nothing in the listener touches selectedChapter or question_index before they happen. Reading it once into a local List, the way the Prev listener already does with list_hint, removes the repetition. I keep the lookup through list_chapters and selectedChapter rather than switching to list_questions. That keeps the value identical to today's even in the unlikely case that the two ever disagree.

Nothing observable changes. A question with three hints still gets the pager with mode 1. A question with one hint still shows hint_index 0 as trimmed HTML. A question with a null list still shows "Hints not available." In Prev, a null list still clears the pager and a non-null list still attaches a mode-1 adapter. The comment above the Prev adapter currently says the adapter "is built even when the hint list is null", so it has to be corrected.

Two examples. Checking a question with three hints today evaluates the full chain three times; afterwards it evaluates it once, with the same pager result. Stepping back in review mode onto a question whose hint list is null today allocates one adapter and then calls setAdapter(null); afterwards it allocates nothing and calls setAdapter(null). A test should pin down that the pager ends up with a null adapter in that case, and with a mode-1 adapter over the same list otherwise.

@@ -279,13 +279,15 @@
 				final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
 				btn_hint.setVisibility(View.GONE);
-				if (list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList()!=null) {
+				// The hint list is read once; it cannot change while this click is handled.
+				List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel> list_hint = list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList();
+				if (list_hint!=null) {
 					// A list with more than one hint goes to the swipeable pager; otherwise the
 					// hint at hint_index is shown as HTML text with surrounding whitespace
 					// trimmed.
-					if (list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList().size() > 1) {
+					if (list_hint.size() > 1) {
 						Adapter_Casestudy_Hints adapter_casestudy_hints = new Adapter_Casestudy_Hints(Activity_BubbleMan_QuestionAttempt.this,
-								list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList(), 1);
+								list_hint, 1);
 						pager.setAdapter(adapter_casestudy_hints);
 						pager.setVisibility(View.VISIBLE);
 						text_hint.setVisibility(View.GONE);
@@ -293,7 +295,7 @@
 					else {
 						pager.setVisibility(View.GONE);
 						text_hint.setVisibility(View.VISIBLE);
-						text_hint.setText(Html.fromHtml(list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList().get(hint_index).getHintText().trim()));
+						text_hint.setText(Html.fromHtml(list_hint.get(hint_index).getHintText().trim()));
 					}
 				}
 				else{
@@ -506,13 +508,11 @@
 
 						btn_hint.setVisibility(View.GONE);
 						List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel.CaseStudyHintModel>  list_hint = list_chapters.get(selectedChapter).getQuestionsList().get(question_index).getHintsList();
-						// The adapter is built even when the hint list is null but is attached
-						// only when the list is non-null; setAdapter(null) clears the hints left
-						// from the previous question.
-						Adapter_Casestudy_Hints adapter_casestudy_hints=new Adapter_Casestudy_Hints(Activity_BubbleMan_QuestionAttempt.this,
-								list_hint, 1);
+						// The adapter is built only when the hint list is non-null; setAdapter(null)
+						// clears the hints left from the previous question.
 						if(list_hint!=null)
-							pager.setAdapter(adapter_casestudy_hints);
+							pager.setAdapter(new Adapter_Casestudy_Hints(Activity_BubbleMan_QuestionAttempt.this,
+									list_hint, 1));
 						else
 							pager.setAdapter(null);
 						edit_useranswer.setEnabled(true);
